A command for a function that was unknown at build time keeps the first function it finds, even when that function came from the env of one particular run. Later runs with another env silently get the first env's implementation, which gives wrong results when one compiled expression is evaluated against envs that define the same name differently. Let whoever creates such a command choose that functions supplied by an env serve only the run that found them. Functions found in the FunctionManager should still be kept. The default behaviour and the serialized instruction must stay as they are.

The stub looks its function up on the first execute: it asks functionManager, falls back to env, wraps the hit in a FunctionCommand and stores that in resolved. From then on the null check on resolved skips the lookup altogether. The two sources are treated alike, although they differ in one important way. The manager is fixed for the life of the command, because it is a constructor argument. The env is a parameter of execute and may be a different object every time. A function taken from it belongs to that run, yet it is stored as if it belonged to the command.

Take a stub for the name rate with argCount 0. Env A supplies a rate that returns 10, env B supplies one that returns 20, and the manager knows neither. Today the run with A looks the name up, stores A's function and yields 10. The run with B finds resolved already set, never asks B, and yields 10 as well. Swap the order and both runs yield 20. The result depends on which env happens to come first, and nothing signals that B's definition is ignored.

I don't want to change this for everybody. The header comment states outright that later runs reuse the function even when env differs, so some users may rely on it, for instance by supplying functions only in the first env. That makes it a choice for whoever creates the command. I add a constructor parameter, keepEnvFunction, which defaults to true and so keeps the present outcome. CommandConverter and PostfixConverter both create the stub with three positional arguments, and those calls go on compiling and get the default. I also put JvmOverloads on the constructor, so a three-argument form still exists for any Java code that calls it; whether there is any still has to be checked.

One alternative is to remember the env next to the resolved command and look up again only when a different env object arrives. That saves a lookup when the same env is used repeatedly, but it keeps a reference to the last env for as long as the command lives, and it misses an env whose functions change between runs. Asking env on each run is simpler and always right. The price is one manager lookup, one env lookup and one small FunctionCommand per run, paid only by those who switch the option off and only for names the manager does not know.

With the option off, I still want a function from the manager to be stored, since it does not depend on env and there is nothing to gain from asking again. So the lookup has to remember where its hit came from. I note whether the manager returned something before the env fallback overwrites externalFunction, and store the command when either that is true or keepEnvFunction is on. The order of the two sources stays the same, manager first.

The final call can no longer go through resolved, because that field may rightly stay null after a successful lookup, and the safe call would then quietly do nothing. Execute therefore works on a local command, which starts as the stored one and is filled by the lookup when there is none. The local is never null at the call, so the safe call becomes a plain one. It also means an env function that is not kept never passes through shared state on its way to being run.

Going back to the example with keepEnvFunction off, the run with A yields 10 and leaves resolved null, and the run with B asks B and yields 20. A third run with an env that has no rate ends in the code 109 exception, where the stored function would have answered 10. That is what the option means, but it is a visible difference for anyone who turns it off. Another is that a rate registered in the manager between runs takes over at the next run and is then stored.

The option does not survive serialization. The instruction's head has no place for it, and I leave the format alone because stored instructions may depend on it. A stub rebuilt from an instruction gets the default, and the comment on toInstruction should say so, since otherwise the loss would surprise someone. The comments in the header and on resolved also need to describe both modes.

Tests should run one stub against two envs that define the same name differently, and expect the first result twice by default and each env's own result with the option off. With the option off they should also pin the 109 for an env that lacks the name after an earlier successful run, and check that a function from the manager is looked up only once. A last case should compare toInstruction for both settings and find the same head and name.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a function that was unknown when the command was built, and defers the lookup to
  * the first execute. That lookup tries the FunctionManager first and then the env passed in. A hit
- * is wrapped in a FunctionCommand and cached in resolved, so later runs reuse that function even
- * when env differs.
+ * is wrapped in a FunctionCommand and by default cached in resolved, so later runs reuse that
+ * function even when env differs. With keepEnvFunction off, only a hit in the FunctionManager is
+ * cached, and a function that came from env is looked up again on every run.
  */
 package com.bytedance.express.command
 
@@ -13,15 +14,24 @@
 import com.bytedance.ruler.base.spec.ValueProvider
 import java.util.Stack
 
-class StubFunctionCommand(
+/**
+ * @param keepEnvFunction whether a function found in env is kept for all later runs. Pass false
+ * when one command runs against several envs that may each define functionName differently: such a
+ * function then serves only the run that found it. A function from the FunctionManager is kept
+ * either way.
+ */
+class StubFunctionCommand @JvmOverloads constructor(
     private val functionName: String,
     private val argCount: Int,
-    private val functionManager: FunctionManager
+    private val functionManager: FunctionManager,
+    private val keepEnvFunction: Boolean = true
 ) : Command {
 
     /**
-     * Stays null until a lookup succeeds, so every execute on a still-unknown name retries the
-     * lookup and throws code 109 again.
+     * Stays null until a lookup yields a function that may be kept, so every execute on a
+     * still-unknown name retries the lookup and throws code 109 again. With keepEnvFunction off, a
+     * function from env is never stored here, so every execute looks the name up afresh and a
+     * function registered in the meantime takes over.
      */
     private var resolved: FunctionCommand? = null
 
@@ -39,8 +49,11 @@
             setMessage("execute stubFunctionCommand functionName = $functionName argsCount = $argCount")
         }
 
-        if (resolved == null) {
+        // Held in a local because a function from env may be meant for this run only.
+        var command = resolved
+        if (command == null) {
             var externalFunction = functionManager.getFunction(functionName)
+            val foundInManager = externalFunction != null
             if (externalFunction == null) {
                 externalFunction = env.getFunction(functionName)
             }
@@ -54,16 +67,22 @@
                     "function name = $functionName"
                 )
             }
-            resolved = FunctionCommand(externalFunction, argCount)
+            command = FunctionCommand(externalFunction, argCount)
+            // The manager is the same for every run, so its functions can always be kept.
+            if (foundInManager || keepEnvFunction) {
+                resolved = command
+            }
         }
         // Arguments and result are handled entirely by the wrapped FunctionCommand, which includes
         // its stack underflow check.
-        resolved?.execute(valueStack, env, runtimeInfo)
+        command.execute(valueStack, env, runtimeInfo)
     }
 
     /**
      * Serializes exactly like FunctionCommand, so a later conversion yields a real FunctionCommand
      * if the name is registered by then.
+     *
+     * The instruction has no place for keepEnvFunction, so a stub rebuilt from it gets the default.
      */
     override fun toInstruction(): Instruction {
         val head =
